In CardPresenterSelector, getPresenter decides several times over whether a card is a top-10 HOME_PORTRAIT card: once when it looks in the cache, again while building the presenter, and again when storing it. Those answers must always agree, or a presenter ends up in the wrong cache. It also stores the presenter again on every call, even when it was already cached. Please simplify this so the top-10 question is settled in a single place and a presenter is stored only when it is built. Every card must keep getting the same presenter as today, and the comments should match the result.

The top-10 variant of HOME_PORTRAIT is the only special case in getPresenter, yet it is spread through the whole method. A local boolean named top10 combines the type check with isTop10 and picks between the mHomePortraitTop10Presenter field and the presenters map. The HOME_PORTRAIT case of the switch then asks card.isTop10() a second time to choose between two constructors. After the switch, the boolean is consulted once more to decide where the presenter goes.

These three decisions are correct today, but only because they happen to line up. If someone narrows the condition behind the boolean and forgets the one inside the switch, a HomePortraitTop10CardPresenter lands in the map under HOME_PORTRAIT, and from then on every plain portrait card is drawn as a top-10 card. Nothing in the structure prevents that; a reader has to compare the conditions by eye.

The second awkwardness is the store at the end. It sits outside the null check, so it runs on hits as well as misses and puts back the very instance it has just fetched. The existing comment has to explain that this is harmless, which suggests to me that the code is in the wrong position. Storing belongs with building, because only a freshly built presenter is missing from its cache.

I want to deal with the top-10 card completely before the general path begins. If the card is HOME_PORTRAIT and isTop10 is true, the method fills the field when it is null and returns it. Everything after that point works with the map alone: look up by type, build through the switch on a miss, put the result, return. The boolean has no remaining purpose, and the HOME_PORTRAIT case becomes a single constructor call like its neighbours.

I consider folding both caches into one map with a composite key, since that would leave a single lookup. It needs a new key type or an artificial marker for one exceptional card, though, and the switch would still have to tell the two portrait presenters apart. Moving the switch into a builder method is another option, but that method would have to ask about isTop10 again unless the top-10 card is handled first anyway. The early return solves the actual problem with less machinery, so I keep the switch where it is.

Take a HOME_PORTRAIT card with isTop10 true arriving first on a new selector. Under the present lines top10 is true, the field is null, the switch reaches HOME_PORTRAIT, isTop10 is asked again, a HomePortraitTop10CardPresenter is built, and the final if assigns it to the field. Under the new lines the opening condition holds, the field is null, the same class is constructed with the same mContext, and it is returned directly. The map is untouched in both versions.

Now take two HOME_PORTRAIT cards with isTop10 false. The first gets a HomePortraitCardPresenter built and put in the map, before and after the change. For the second, the present code finds that instance, skips the switch, and then puts it under the same key again. The new code finds it and returns it with no write. Both calls return the same object either way, so the difference is purely in redundant work and in how much there is to read.

Instance identity is what I must not disturb, since leanback probably derives view types from the presenter objects it receives. Top-10 cards keep one shared instance, plain portrait cards keep another, and the order in which the two kinds arrive does not matter because the field and the map remain separate. The default branch also behaves as before: a type without its own case still gets a HomeLanscapeCardPresenter stored under that type, so later cards of the type reuse it.

Nothing changes for callers. The fragments that use this class construct it with getActivity(), and one passes it straight to an ArrayObjectAdapter; the constructor and the signature of getPresenter stay as they are. Several comments do need attention, however. The overview at the top describes a write-back before every return, and the note on mContext says every presenter is built in the switch, which stops being true for the top-10 one. The remark about a miss per kind should also speak of types, since only the map is involved there.

A test should pin down identity more than anything. Two top-10 portrait cards must yield the same HomePortraitTop10CardPresenter, two plain ones the same HomePortraitCardPresenter, and interleaving them in either order must never cross the two. A card of another type with isTop10 set to true is worth including as well: the condition demands HOME_PORTRAIT first, so such a card must still get the presenter for its own type. Those checks hold for the present code too, which makes them a fair guard for a change meant to preserve behaviour.

@@ -1,9 +1,9 @@
 /*
  * Maps each Card item to the presenter that draws it, building presenters lazily and reusing them
- * afterwards. getPresenter first looks in a cache, either the top-10 field or the type-keyed map,
- * and builds a presenter through the switch only on a miss. It then writes the presenter back
- * before returning it. Both caches live as long as the selector, and every presenter receives the
- * selector's Context.
+ * afterwards. getPresenter serves top-10 HOME_PORTRAIT cards first, from a field of their own, and
+ * every other card from the type-keyed map, where the switch builds what is missing. Each cache is
+ * written only when a presenter is built for it. Both caches live as long as the selector, and
+ * every presenter receives the selector's Context.
  */
 package com.mimenix.cltv.cards.presenters;
 
@@ -24,7 +24,7 @@
 public class CardPresenterSelector extends PresenterSelector {
 
     /**
-     * Passed to every presenter built in the switch and held for the selector's lifetime.
+     * Passed to every presenter this selector builds and held for the selector's lifetime.
      */
     private final Context mContext;
     /**
@@ -43,16 +43,19 @@
     @Override
     public Presenter getPresenter(Object item) {
         if (item instanceof Card) {
-            Presenter presenter;
             Card card = (Card) item;
-            // Example: a HOME_PORTRAIT card with isTop10 true uses the field, while the same type
-            // with isTop10 false, or any other type, uses the map.
-            boolean top10 = card.getType() == Card.Type.HOME_PORTRAIT && card.isTop10();
-            // Keeping the field and the map apart means a top-10 card never receives the plain
-            // HOME_PORTRAIT presenter, and a plain card never receives the top-10 one.
-            presenter = top10 ? mHomePortraitTop10Presenter : presenters.get(card.getType());
+            // Example: a HOME_PORTRAIT card with isTop10 true is served here, while the same type
+            // with isTop10 false, or any other type, goes on to the map below.
+            if (card.getType() == Card.Type.HOME_PORTRAIT && card.isTop10()) {
+                // Keeping the field and the map apart means a top-10 card never receives the plain
+                // HOME_PORTRAIT presenter, and a plain card never receives the top-10 one.
+                if (mHomePortraitTop10Presenter == null)
+                    mHomePortraitTop10Presenter = new HomePortraitTop10CardPresenter(mContext);
+                return mHomePortraitTop10Presenter;
+            }
 
-            // A miss happens only once per kind, on the first card of that kind.
+            Presenter presenter = presenters.get(card.getType());
+            // A miss happens only once per type, on the first card of that type.
             if (presenter == null) {
                 switch (card.getType()) {
                     case MAIN_MENU:
@@ -74,12 +77,8 @@
                         presenter = new HomeLanscapeCardPresenter(mContext);
                         break;
                     case HOME_PORTRAIT:
-                        // Top-10 HOME_PORTRAIT cards are cached apart from the other
-                        // HOME_PORTRAIT cards, so each card's isTop10 decides its presenter.
-                        if(card.isTop10())
-                            presenter = new HomePortraitTop10CardPresenter(mContext);
-                        else
-                            presenter = new HomePortraitCardPresenter(mContext);
+                        // Only plain cards get here; top-10 ones have already been served above.
+                        presenter = new HomePortraitCardPresenter(mContext);
                         break;
                     case HOME_LANSCAPE_CLIP:
                         presenter = new HomeClipLanscapePresenter(mContext);
@@ -135,14 +134,11 @@
                         presenter = new HomeLanscapeCardPresenter(mContext);
                         break;
                 }
+                // Reached only on a miss, so each type is stored once.
+                presenters.put(card.getType(), presenter);
             }
-            // Written back on every call, hits included; on a hit this stores the same instance
-            // again.
-            if (top10)
-                mHomePortraitTop10Presenter = presenter;
-            else
-                presenters.put(card.getType(), presenter);
-            // The same instance is returned for every later card of this kind.
+            // The same instance is returned for every later card that reaches the map with this
+            // type.
             return presenter;
 
         } else {
